The generic share request ignores the text the game passes in. Whatever message the caller supplies, for example a line naming the player's score, the chooser always gets the same fixed sentence followed by the store address. The game cannot personalise what players share.

When the caller passes real text, share that text, followed by the store address unless the text already contains it. When the text is null or blank, keep today's exact message. The store address is also spelled out separately in several methods. It should come from one place so every share and the rate link stay in step.

Today `share(String text)` never reads its parameter. It builds an `ACTION_SEND` intent of type text/plain and declares a local `cameFromPackage` holding the package id. The body is the fixed sentence "lets check out friends !! Challenge me and score more to beat me." followed by a newline and the store page prefix with that id appended. It sets the fixed subject "Wow !! Cute Panda provided great fun" and starts a chooser titled "Share via". Whatever the game sends, the shared text is the same, so a caller that builds a message around the player's score gets nothing out of it.

The same store address also appears in two other places. `openWhatsAppSharing` declares its own `cameFromPackage` and concatenates the same prefix. `openUriRate` parses one literal that already contains the full address. That makes three copies of one value, and the comment on `openUriRate` already says its id is the one held in `ApplicationConstant.packageName`. If I only teach `share` to use its argument, I would be writing a fourth path that appends the link. So I want one source for the link, and that source should serve the new behaviour.

I will add three private constants next to `QIHOO_LOGIN`. `STORE_PACKAGE` holds the package id, `STORE_PAGE_PREFIX` holds the store page prefix as it is written today, and `DEFAULT_SHARE_MESSAGE` holds the opening sentence both shares use. A small static `storeLink()` joins prefix and package. All three values are copied character for character from the existing literals, so the link itself does not change.

The heart of the feature is a package-private `buildShareBody(String text)`. If `text` is non-null and has something left after trimming, the trimmed text becomes the message. Otherwise the message is `DEFAULT_SHARE_MESSAGE`. The method then checks whether the message already contains `storeLink()`. If it does, the message is returned as is, so a caller that writes its own sentence around the link does not get the address twice. If not, it returns the message, a newline, and the link. That matches the separator the fixed body uses today.

I trim because a message assembled by game code may end with a space or newline, and keeping that would leave a stray gap before the link. Whitespace-only text is treated like no text, because sharing a blank line followed by a link is never what the caller wants. I test with `text.trim().length() > 0` rather than `isEmpty()` so nothing newer than what the file already relies on is needed.

Take a call with null or "   ". Today both give "lets check out friends !! Challenge me and score more to beat me.\n" plus the store address. With the new method both give exactly that string, because the default message plus "\n" plus `storeLink()` reproduces the old concatenation. Callers that pass nothing useful see no difference.

Now take a call with "I scored 420 in the jungle! ". Today the game's words are thrown away and the default body goes out. With the change the body is "I scored 420 in the jungle!\n" followed by the store address, with the trailing space trimmed. If the game instead passes a sentence that already ends with the full store address, the body is that sentence alone, without a second copy of the link.

The subject stays fixed. The interface gives `share` one string, and it reads most naturally as the body, because that is what most share targets show. Splitting the argument into a subject and a body would invent a protocol that no caller follows. The chooser title "Share via" stays too.

I considered letting `share(text)` store the text in a public static field so the messaging-app share could reuse it, in the pattern this class uses for handler messages. I reject it. `openWhatsAppSharing` takes no argument, and a value left behind by an earlier call would leak into a later share. That static carry-over only exists here because empty messages carry no data. Intents carry their data directly, so that pattern is not needed.

In `openWhatsAppSharing` the body becomes `DEFAULT_SHARE_MESSAGE` + " \nDownload this app for free at" + `storeLink()`. Put together, that is the same string as before: the sentence, a space, a newline, "Download this app for free at" with no space before the address, then the address. I keep the missing space on purpose, since changing the text a messaging app receives is not part of this task. The store-page fallback when the app is missing, `setPackage`, and the "Share with" chooser are untouched.

In `openUriRate` the literal becomes `Uri.parse(storeLink())`, which yields the identical address. I extend its comment to say the id is now kept in `STORE_PACKAGE`, so a reader knows where to change it. The comment on `share` has to be rewritten. It currently says the body is a fixed message, which will no longer be true.

There are a few edge cases. A `text` that is only the store link, after trimming, contains the link, so it is shared alone. That is reasonable. A `text` holding the link with a different package id does not match, and it gets our link appended. That is also acceptable, because our listing is the one this share should promote. `contains` is case-sensitive, but the link is a fixed lowercase string that game code would copy rather than retype, so I do not normalise case. Only `share` changes behaviour. The handler-based methods, the feedback email and `openUri` do not depend on these constants.

A test should pin down four things through `buildShareBody`. Null, empty and whitespace-only input must each equal the old fixed body exactly. Ordinary text must come out trimmed, followed by "\n" and the store link. Text that already contains the link must come back unchanged, with a single occurrence of it. `storeLink()` must equal the address `openUriRate` parsed before. `GameMenuTest` already reaches the resolver by casting `Resolver.myActionResolver`. A test in the same package can therefore probably call the package-private builder directly and skip the chooser intent entirely.

@@ -71,6 +71,20 @@
    * so the receiver can tell the two requests apart.
    */
   final private int QIHOO_LOGIN =3;
+  /**
+   * Package id of the store listing that the rate link and both shares point at.
+   */
+  private static final String STORE_PACKAGE = "com.example.pandarun";
+  /**
+   * Store page prefix; storeLink appends STORE_PACKAGE to it.
+   */
+  private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+  /**
+   * Body used by share when it gets no text of its own, and the opening of the messaging-app
+   * share.
+   */
+  private static final String DEFAULT_SHARE_MESSAGE =
+      "lets check out friends !! Challenge me and score more to beat me.";
  
 
   /**
@@ -275,9 +289,9 @@
     } else {
       Intent waIntent = new Intent(Intent.ACTION_SEND);
       waIntent.setType("text/plain");
-      String cameFromPackage = "com.example.pandarun";
-      String shareBody = "lets check out friends !! Challenge me and score more to beat me. \nDownload this app for free at"
-          + "https://play.google.com/store/apps/details?id=" + cameFromPackage;
+      // Same opening as the default share message, then the store link from storeLink.
+      String shareBody = DEFAULT_SHARE_MESSAGE + " \nDownload this app for free at"
+          + storeLink();
       // setPackage limits the send to that one app, so the chooser offers only its targets.
       waIntent.setPackage("com.whatsapp");
       if (waIntent != null) {
@@ -317,11 +331,12 @@
 
   @Override
   public void openUriRate() {
-    // Opens the store listing for the same package id held in ApplicationConstant.packageName.
+    // Opens the store listing for the same package id held in ApplicationConstant.packageName,
+    // kept here in STORE_PACKAGE.
     context
         .startActivity(new Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.example.pandarun")));
+            Uri.parse(storeLink())));
 
   }
 
@@ -342,17 +357,40 @@
   @Override
   public void share(String text) {
 
-    // The body is a fixed message followed by the store address built from the package id. This
-    // share also sets a subject, which the messaging-app share does not.
+    // The body is the caller's text, or the default message when text is null or blank, followed
+    // by the store address unless the text already holds it. This share also sets a subject,
+    // which the messaging-app share does not.
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
-    String cameFromPackage = "com.example.pandarun";
-    String shareBody = "lets check out friends !! Challenge me and score more to beat me.\n"
-        + "https://play.google.com/store/apps/details?id=" + cameFromPackage;
+    String shareBody = buildShareBody(text);
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Wow !! Cute Panda provided great fun");
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+  }
+
+  /**
+   * Builds the body for share. Non-blank text is used trimmed; null or blank text falls back to
+   * DEFAULT_SHARE_MESSAGE. The store link follows on a new line unless the message already
+   * contains it.
+   */
+  String buildShareBody(String text) {
+    String message = DEFAULT_SHARE_MESSAGE;
+    if (text != null && text.trim().length() > 0) {
+      message = text.trim();
+    }
+    String link = storeLink();
+    if (message.contains(link)) {
+      return message;
+    }
+    return message + "\n" + link;
+  }
+
+  /**
+   * Store page address for STORE_PACKAGE, used by the rate link and both shares.
+   */
+  static String storeLink() {
+    return STORE_PAGE_PREFIX + STORE_PACKAGE;
   }
 
   @Override
